A negative elapsed time, such as a cost computed across a backwards clock change, is currently reported as if it were a real measurement and skews timing figures. Network reports should leave out negative durations and cost, while zero durations and negative result codes are still reported.

The long version of putIfHasValue skips only the sentinel, and its comment says outright that 0 and negative values are written as text. The five phase timings and cost all go through it, so a negative elapsed time ends up in the report map looking like a genuine measurement. Elapsed time can't be below zero, but a caller that subtracts two wall-clock readings can produce one if the clock is set back in between. The MQTT code takes its response timestamp from System.currentTimeMillis(), so wall-clock values do feed this builder.

Tightening putIfHasValue itself would be the shortest route, but it is wrong here: code goes through the same method, and the MQTT code passes -1 as a code, which has to keep reaching the report. The two kinds of number need different rules, so I want a small duration check that rejects anything below zero and hands the rest to putIfHasValue, which still deals with the unset sentinel. Clamping to 0 would be worse than omitting, because it invents an instant request. Rejecting the value in the setters would make the getters disagree with what was set, so building the map is the better moment.

Take setCost(-350): today the map holds "-350" under KEY_COST, and afterwards that field adds nothing. With setCost(0), which the MQTT code also uses, "0" is written both before and after, since the bound is inclusive. setCode(-1) still gives "-1". An unset cost is Long.MAX_VALUE, passes the new bound and is then dropped by the sentinel check as now.

If an extra entry already sits under the same key, a negative duration no longer overwrites it, which matches how an unset field behaves. Tests should pin -1, 0 and a positive value for cost and each of the five timings, plus a code of -1 that survives. Whoever reads the reports probably already copes with a missing timing, since unset ones are absent today, but that is worth checking.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Elapsed time cannot be negative, but a clock set back between two readings can make it look
+     * so. Such a value is left out, as an unset one is; 0 is kept.
+     */
+    private void putIfValidDuration(String key, long value, Map<String, String> map) {
+        if (value >= 0) {
+            putIfHasValue(key, value, map);
+        }
+    }
+
+    /**
      * Only the sentinel is skipped; 0 and negative values are written as text.
      */
     private void putIfHasValue(String key, long value, Map<String, String> map) {
@@ -72,17 +82,17 @@
         putIfHasValue(BizEventConstants.KEY_RSP_TIME, rspTimestamp, params);
         putIfHasValue(BizEventConstants.KEY_REDIRECT_URL, redirectUrl, params);
         putIfHasValue(BizEventConstants.KEY_REQUEST_IP, requestIp, params);
-        putIfHasValue(BizEventConstants.KEY_APP_CONNECT_TIME, sslHandshakeTime, params);
-        putIfHasValue(BizEventConstants.KEY_START_TRANSFER_TIME, startTransferTime, params);
-        putIfHasValue(BizEventConstants.KEY_NAME_LOOKUP_TIME, nameLookupTime, params);
-        putIfHasValue(BizEventConstants.KEY_CONNECT_TIME, connectTime, params);
-        putIfHasValue(BizEventConstants.KEY_REDIRECT_TIME, redirectTime, params);
+        putIfValidDuration(BizEventConstants.KEY_APP_CONNECT_TIME, sslHandshakeTime, params);
+        putIfValidDuration(BizEventConstants.KEY_START_TRANSFER_TIME, startTransferTime, params);
+        putIfValidDuration(BizEventConstants.KEY_NAME_LOOKUP_TIME, nameLookupTime, params);
+        putIfValidDuration(BizEventConstants.KEY_CONNECT_TIME, connectTime, params);
+        putIfValidDuration(BizEventConstants.KEY_REDIRECT_TIME, redirectTime, params);
         putIfHasValue(BizEventConstants.KEY_CLIENT_IP, clientIp, params);
         putIfHasValue(BizEventConstants.KEY_CODE, code, params);
         putIfHasValue(BizEventConstants.KEY_MSG, msg, params);
         putIfHasValue(BizEventConstants.KEY_VER, VERSION, params);
         putIfHasValue(BizEventConstants.KEY_TYPE, type, params);
-        putIfHasValue(BizEventConstants.KEY_COST, cost, params);
+        putIfValidDuration(BizEventConstants.KEY_COST, cost, params);
         putIfHasValue(BizEventConstants.KEY_SEQ_ID, seqId, params);
         // Added only when the id passes the matching emptiness or sentinel check.
         putIfHasValue(BizEventConstants.KEY_LIFECYCLEID,LifeCycIdHolder.getId(), params);
